When the first page of a search tab fails to load, the tab stays blank and gives the user no way to try again from there. Show a message in the empty list instead, and let a tap on it request the results again. Repeated taps must not send several requests at once. Failures on later pages should keep their current load-more behaviour.

The observer on errorLiveData treats every failure alike: it calls loadMoreFail() on the adapter's load-more module. That suits page 2 and beyond, where items are already on screen and a footer below them can report the failure. It does not suit the first page. No item has arrived by then, and the adapter library probably draws its load-more footer only when the list has data, so the call has nothing visible to change. The user sees an empty tab, with neither an explanation nor anything to tap.

The state needed to tell the two cases apart already exists. The comment in the observer says that currentPage is not advanced on error, so a value of 1 inside this observer means that the first page is still missing. I branch on that value and add no separate flag that would have to be kept in step. For the message I use the adapter's own empty view, because it occupies the list exactly while there are no items and gives way once items arrive. The alternative is to reuse the layout for a search without matches, but that would present a failed request as an empty result. Since this change stays within the fragment, I build a small centred TextView in code, with its two texts as literals. They can move to string resources later if the app needs them translated.

Take a failure with currentPage at 1. Today only loadMoreFail() runs. With the change, the list area reads "Loading failed, tap to retry", and a tap calls doSearch with the same currentSearch and tab and with page 1. With currentPage at 3, the else branch still calls loadMoreFail(), exactly as now, so a retried load-more asks for page 3 again.

The main risk is an impatient user. Two quick taps could start two requests for page 1, and if both succeeded, the second delivery would probably be handled as page 2 and appended, which would duplicate the items. The click listener therefore disables the view before it calls doSearch, and changes the text to "Loading..." so that the tap has a visible effect. If the retry fails as well, the observer builds a fresh, enabled view, so the user can keep trying. If it succeeds with no matches, the result handling has to put its own empty layout in place of the message; setting a new empty view should replace the old one.

A test should deliver an error before any result and check that the message appears, that one tap requests page 1, and that a second tap before the answer requests nothing. It should then deliver a second error and check that the message can be tapped again. A last case should deliver one page, then an error, and check that the items remain and the load-more module reports the failure.

@@ -8,6 +8,9 @@
 package com.cloud.course.main.search
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cloud.course.R
 import com.cloud.course.databinding.FragmentSearchResultTabBinding
 import com.cloud.course.main.search.adapter.SearchResultAdapter
@@ -94,10 +97,35 @@
             }
         }
         viewModel.errorLiveData.observe(this) {
-            // currentPage is not advanced on error, so a retried load-more requests the same page
-            // again.
-            mAdapter.loadMoreModule.loadMoreFail()
+            // currentPage is not advanced on error, so a retry requests the same page again.
+            if (currentPage == 1) {
+                // There are no items yet for a load-more footer to follow.
+                showFirstPageRetry()
+            } else {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         }
+    }
+
+    /**
+     * Fills the empty list with a message that requests the first page again when tapped.
+     */
+    private fun showFirstPageRetry() {
+        val retryView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "Loading failed, tap to retry"
+            setOnClickListener {
+                // One request per failure: another error brings a new, enabled view.
+                isEnabled = false
+                text = "Loading..."
+                viewModel.doSearch(currentSearch, tab, currentPage)
+            }
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     override fun initData() {
